When the activity is recreated, for example on rotation, the map falls back to the zoomed-out overview and the user loses their place. The recreated map should show the same zoom level and centre as before. A requested zoom to an event must still win.

onCreateView builds a new MapView each time and always sets its zoom to 3.0. It receives savedInstanceState but never reads it, and as far as I know osmdroid's MapView does not store its own position as view state. The case is an ordinary one: MapActivity looks its fragment up by tag and creates one only if none is found, so after a rotation it probably gets the restored fragment back, with a new view. Someone looking at zoom 6.5 around latitude 10, longitude -20 then lands at zoom 3.0 without that centre.

The position belongs in the fragment's saved state. A plain field on the fragment, like the one behind zoomEvent, would not help, because recreating the activity also creates a new fragment instance. I could keep the position in the activity's view model, but that would spread a purely visual detail into another class and would not survive the process being killed. So onSaveInstanceState writes the zoom, latitude and longitude, and onCreateView reads them where it now sets 3.0. In the example the new map gets zoom 6.5 and centre (10, -20). With no saved state it still gets 3.0.

Two cases need care. The fragment can be asked to save while mapView is null, and then it writes nothing. onCreateView therefore checks for the zoom key and not only for a non-null bundle, since otherwise getDouble would return 0.0 for all three values. The other case is order: the restored position is set before zoomEvent is applied, so an event requested before the view exists still decides what is shown, and a later request moves the map as usual.

A test should recreate the activity after moving the map and compare zoom and centre, allowing a small tolerance because the centre is derived from screen pixels. It should also check that a first start opens at 3.0, that a bundle without the zoom key does the same, and that an event zoom requested before view creation overrides the restored position.

@@ -86,7 +86,15 @@
         // The highest zoom, 8, matches the top level that TyriaTileSource serves.
         map.minZoomLevel = 3.0
         map.maxZoomLevel = 8.0
-        map.controller.setZoom(3.0)
+        // A recreated map continues where the user left it; a fresh one starts zoomed out.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mapZoom")) {
+            map.controller.setZoom(savedInstanceState.getDouble("mapZoom"))
+            map.controller.setCenter(
+                GeoPoint(savedInstanceState.getDouble("mapLatitude"), savedInstanceState.getDouble("mapLongitude"))
+            )
+        } else {
+            map.controller.setZoom(3.0)
+        }
         mapView = map
         // Applies an event zoom requested while no view existed.
         zoomEvent?.let { zoomToEvent(it) }
@@ -206,6 +214,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no position to save, and onCreateView falls back to its default.
+        val map = mapView ?: return
+        val center = map.mapCenter
+        outState.putDouble("mapZoom", map.zoomLevelDouble)
+        outState.putDouble("mapLatitude", center.latitude)
+        outState.putDouble("mapLongitude", center.longitude)
+    }
+
     override fun onDestroyView() {
         // After this, mapView is null, so later calls to zoomToEvent, selectMapObject or
         // drawMapObjects skip their map work.
